The field tree's content provider answers every question about an element's parent with null. A viewer therefore has no way to reach a field or a navigational attribute whose branch is still collapsed, so selecting, revealing or expanding to such an element from code does nothing. The provider should report the real parent: the field type for a field, and the field for a navigational attribute. Field types stay at the top with no parent, and anything outside the current semantics has none either. What the tree shows, and in which order, must not change.

The tree has three levels: field types, their fields, and the navigational attributes of those fields. Going down works, but getParent returns null for every element, and its own comment admits that parents are not tracked. For a field type that answer is right, since it is a first-level node. For a field or a navigational attribute it is wrong, because both plainly sit below something.

This matters because of how a JFace tree viewer creates its items. It builds the items of a branch only when that branch is opened. When code asks it to select and reveal an element, or to expand to one, and no item exists yet, the viewer asks the content provider for the parent, and climbs until it meets a node it already has. With null as the first answer the climb stops at once and the request is silently dropped. SemanticsBlock installs this provider on its treeViewer, so that viewer has the limitation today.

Take semantics with one field type T that holds fields A and B, where B has a navigational attribute N. At present getParent gives null for T, A, B and N alike. With the new code, T still gives null through the early return. For B, the loop reaches T, finds B among its children and returns T. For N, T does not hold it directly, so the inner loop looks at A, finds nothing, then looks at B, finds N and returns B. From N the viewer can now climb to B, then to T, which it already shows.

I considered remembering parents in a map while children are handed out. That looks cheap, but it fails in exactly the case that matters: a branch that was never opened has never handed out its children, so the map would know nothing about them. It would also have to be emptied on each input change and could go stale when the model is altered. Asking the model objects themselves for their container is another option, but a container in the model is probably not a FieldTypes value, which is a grouping made for this tree. So I search top down from the current semantics each time.

The search should use the same sources as the tree, otherwise it could name a parent under which the element never appears. The root lookup therefore moves into a small private method that both getElements and getParent call, with the same ModelUtil call and the same arguments as now, so the first level keeps its content and order. For the lower levels I go through getChildren, the method the viewer itself uses to descend. I prefer that to calling getElements with a dummy argument, since its input is ignored and passing one would only confuse a reader.

A few edge cases need care. The viewer can ask for a parent while no semantics are stored, for instance after its input is set to null. Today that is harmless, so getParent must return null before it touches ModelUtil. Children can probably be null for objects that have no further level, so the membership check accepts a null array and answers false. An element left over from earlier semantics is found nowhere in the new ones and yields null, which is the correct answer. Should the same field be listed under two field types, the first one in tree order wins; a single-parent interface cannot express more than that.

For the comparison I use equals rather than identity, because that is how a JFace viewer matches elements when no comparer is set. The cost is one walk over the types, fields and attributes per question. The viewer asks only while it is climbing, at most a few times per request, and a single view's fields are probably few enough for that to be unnoticeable. The one assumption I still want to check is that the ModelUtil lookups only read the model, since they now also run when a parent is requested.

Two comments need to follow the behaviour. The one in inputChanged says that the stored semantics serve element and child lookups, and from now on they serve parent lookups as well. The class description should state that parents are looked up in the current semantics, because that is what lets a viewer reveal a node in a closed branch. The constructor and the public method signatures stay as they are, so SemanticsBlock compiles unchanged.

A test should build the T, A, B, N arrangement and assert the parent of each without first asking for any children, which pins down the independence from expansion. It should also cover null semantics, an element foreign to the current semantics, and a change of input after which the old field no longer has a parent. A viewer-level check would select N with reveal on a fully collapsed tree and expect N to be the selection.

@@ -16,6 +16,9 @@
 /**
  * Content provider for the field tree: the field types form the first level, their fields the second level and the
  * navigational attributes of the fields a third level.
+ * <p>
+ * The parent of a node is looked up in the current semantics, so a viewer can also reveal a field or a navigational
+ * attribute whose branch has not been expanded yet.
  */
 public class FieldTreeContentProvider implements ITreeContentProvider {
 
@@ -37,15 +40,15 @@
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Replaces the semantics that all later element and child lookups use; the input must be a
-        // Semantics or this cast fails.
+        // Replaces the semantics that all later element, child and parent lookups use; the input
+        // must be a Semantics or this cast fails.
         this.semantics = (Semantics) newInput;
     }
 
     @Override
     public Object[] getElements(Object inputElement) {
         // The passed input is ignored; the stored semantics decide the root field types.
-        return ModelUtil.getFieldTypesForSemantics(semanticsBlock.getOpenODSView(), semantics).toArray();
+        return getRootFieldTypes();
     }
 
     @Override
@@ -62,7 +65,24 @@
 
     @Override
     public Object getParent(Object element) {
-        // Parents are not tracked, so null is returned for every element.
+        // Field types are the first level and have no parent; without semantics there is nothing
+        // to search.
+        if (semantics == null || element instanceof FieldTypes) {
+            return null;
+        }
+        // Search from the top instead of remembering delivered children: the viewer asks for
+        // parents precisely when a branch has not been expanded yet.
+        for (Object fieldType : getRootFieldTypes()) {
+            if (hasChild(fieldType, element)) {
+                return fieldType;
+            }
+            for (Object field : getChildren(fieldType)) {
+                if (hasChild(field, element)) {
+                    return field;
+                }
+            }
+        }
+        // The element does not belong to the current semantics.
         return null;
     }
 
@@ -82,4 +102,28 @@
         }
         return false;
     }
+
+    /**
+     * @return the field types that form the first level of the tree for the current semantics
+     */
+    private Object[] getRootFieldTypes() {
+        return ModelUtil.getFieldTypesForSemantics(semanticsBlock.getOpenODSView(), semantics).toArray();
+    }
+
+    /**
+     * @param parent the node whose direct children are searched
+     * @param element the element to look for
+     * @return true if the element is a direct child of the given node
+     */
+    private boolean hasChild(Object parent, Object element) {
+        Object[] children = getChildren(parent);
+        if (children != null) {
+            for (Object child : children) {
+                if (child.equals(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
